When a receipt's reference id is already used this month, the confirmation question only repeats the id. Show the amount and description of each receipt already using it, so the user can tell a receipt entered twice from a mistyped number before answering.

The duplicate check in saveReceipt walks mIncomeList, sets a boolean at the first entry with the same reference id and breaks out. That boolean is all that survives the loop, so the question can only be built from the two fixed strings and the id the user has just typed. The user must decide whether to save a second receipt without learning anything about the first, although the matching DocumentDTO was in hand a moment earlier.

I want the loop to collect a short text for every match and put it after the existing question. Keeping only the first match would be smaller, but if the id was already confirmed twice, the entry the user needs to recognise may be the second one, so the break has to go. The amount and the description are the useful parts: this method itself writes the payment line into the description, so receipts recorded here probably carry the method and any cheque or transfer numbers. The customer name would help too, but I would have to check how the DTO exposes it, so I leave it out. The fixed strings stay as they are, and no new resource is needed.

Take id "1042" with one match of 117.0 described as "Cash". At present the message ends with the second fixed string; afterwards a blank line and "117.00 - Cash" follow, with the decimal separator of the device's locale. If a second match has 50.0 and an empty description, it is never reached today, while the new text adds another blank line and "50.00" with no trailing dash. The blank line between entries matters because a description can itself span two lines.

Without the break, entries after the first match are compared as well, so I call equals on the current payment's id, which comes from the text field, and an entry lacking an id simply does not match. With no match the boolean stays false and the collected text goes unused. A test should pin down one match, two matches, an empty description and no match.

@@ -594,13 +594,23 @@
             }
 
             // A match on reference id against this month's income asks the user before saving;
-            // cancelling the question leaves the form as it is.
+            // cancelling the question leaves the form as it is. The question lists the amount and
+            // description of every match, so a receipt entered twice can be told from a mistyped
+            // number.
             boolean exist = false;
+            StringBuilder matches = new StringBuilder();
             if (mIncomeList != null && !mIncomeList.isEmpty()) {
                 for (DocumentDTO income : mIncomeList) {
-                    if (income.getReferenceDocumentId().equals(mCurrentPayment.getReferenceDocumentId())) {
+                    if (mCurrentPayment.getReferenceDocumentId().equals(income.getReferenceDocumentId())) {
                         exist = true;
-                        break;
+                        // A blank line separates the entries, because a description may itself
+                        // hold several lines.
+                        matches.append("\n\n");
+                        matches.append(String.format("%.2f", income.getSumAfterTax()));
+                        if (!TextUtils.isEmpty(income.getDescription())) {
+                            matches.append(" - ");
+                            matches.append(income.getDescription());
+                        }
                     }
                 }
 
@@ -614,7 +624,8 @@
                             }, getString(R.string.receiptsExistsTitle),
                             getString(R.string.receiptsExistsMsg1) + " " +
                                     mCurrentPayment.getReferenceDocumentId() + " " +
-                                    getString(R.string.receiptsExistsMsg2));
+                                    getString(R.string.receiptsExistsMsg2) +
+                                    matches.toString());
                 } else {
                     SaveExecute();
                 }
